The cart's amounts do not hold up once redeemed points, a promo or gift cards exceed what there is to pay. The discounted amount and the subtotal drop below zero, and a negative subtotal then eats into shipping in the cart total. That total also leaves out shipping charges that are stored only on the cart itself. No amount should go below zero, leftover deductions should not reduce shipping, and the total should count shipping from either place. Screens also need the individual bill lines, with what each deduction really takes off, so they always add up to the amounts displayed.

The starting point is that two functions each do their own deductions. getDiscountAmount starts from the cart's payable amount and takes off points, the promo discount and, on request, gift cards. calculateCartSubtotal starts from the subtotal and takes off points and promo behind two flags. The rules are the same in both: points count as rupees without conversion, and the promo is converted from paise and only counts when positive. They are nevertheless written out twice.

Neither copy looks at how much is left before it subtracts. Every deduction is taken in full, so once they outgrow the starting amount the result simply becomes negative. A negative price means nothing to a shopper, and with inPaise set the negative figure even goes through rupeesToPaise and probably comes out as a negative paise amount.

The total makes it worse. calculateCartTotal adds shipping to whatever calculateCartSubtotal returns, so a subtotal below zero quietly pays for part of the shipping. Take a subtotal of 20000 paise, 150 points, a promo of 10000 paise and shipping of 5000 paise. Today the subtotal is 200.0 minus 150 minus 100.0, that is -50.0, and the total is -50.0 plus 50.0, that is 0.0. The leftover half of the promo has paid for delivery.

With the new rules the same cart gives points of 150.0 and a promo that takes only the 50.0 still open. The subtotal is 0.0 and the total is 50.0, which is the shipping. That is a visible difference, and it is the intended one: points and promo come off the goods, and delivery stays due.

There is a second disagreement about shipping. calculateShippingCharges reads the charge from the response data and falls back to the one on the cart, while calculateCartTotal reads only the first. If only the cart carries 5000 paise, the first function reports 5000 and the second adds 0.0. I want the total to use calculateShippingCharges, so that there is one answer to what shipping costs.

The smallest remedy would be a floor of zero on each return value. That cures the negative numbers but not the missing bill lines: a screen that prints the applied promo of 100.0 beside a subtotal of 0.0 shows a sum that does not add up. What a screen needs is how much each deduction really took, and that is only known while the deductions are being worked out in order.

So I make the bill itself a value, CartPriceBreakdown, holding the items amount, the points used, the promo discount, shipping and the gift card share. The subtotal, the total and the amount to pay are derived from those fields rather than stored, so the lines and the sums cannot drift apart. The existing functions then become readers of that value, each picking the sum it has always promised.

The order of deductions matters as soon as capping exists. I keep today's order, points first, then promo, then gift cards, so for carts where nothing is capped the same subtractions happen in the same sequence. Floating point results therefore stay identical. When a cap does apply, the deduction equals the remaining amount exactly, so the difference is a clean 0.0 and not a tiny remainder.

Gift cards deserve separate thought, because they are a means of payment and not a price reduction. In getDiscountAmount they already come off the payable amount, which according to the comment on calculateCartSubtotal has shipping in it. In the breakdown I therefore apply them after shipping is added, capped at the total. A gift card may pay for delivery, while leftover points or promo may not.

getDiscountAmount has to go on starting from payableAmount, not from the subtotal, because changing its base would change ordinary results. It passes no shipping, since the payable amount already contains it, and takes the amount to pay at the end. The documented example still holds: 50000 paise is 500.0, less 100 points is 400.0, less a 5000 paise promo is 350.0. A payable amount of 25000 paise with 150 points, a 10000 paise promo and 3000 paise of gift cards gives -30.0 today and 0.0 afterwards.

Missing data needs care. Without a cart both functions return zero now, and they still do: the starting amount is 0.0 and every positive deduction is capped at it. One small difference is that the gift cards are looked up even then when they are asked for, but the cap makes the lookup harmless. calculateCartTotal adds the response's shipping today even when the cart is absent, and I leave that as it is. A cart without a payable amount, which today yields a plain negative number as soon as points are applied, now yields zero.

Callers should need no change. Signatures keep their parameter names, order and defaults. The only parameter type that moves is the one on calculateShippingCharges, which now also accepts null, so calls that pass a response still compile. Whether any screen relies on a negative amount, for instance to notice that too many points were redeemed, still has to be checked. I consider it unlikely, and the breakdown answers that question better, by comparing the points used with the points applied.

The comments have to follow. The one on getDiscountAmount should state the floor and why no shipping is added, and the subtotal and total comments should say what happens to excess deductions. I also want the breakdown to say plainly that its deductions are the amounts really taken and not the amounts applied, because that is the easiest thing to misread when filling in a bill.

Tests should pin the uncapped example at 350.0 first, as proof that ordinary carts are untouched. Next comes the capped cart above, checking a subtotal of 0.0, a total of 50.0 and a promo line of 50.0. After that I would cover shipping present only on the cart, a gift card larger than the total leaving 0.0 to pay, each of the two flags switched off by itself, and a null response giving zero everywhere, with inPaise both on and off.

@@ -4,6 +4,33 @@
 import com.ixdaro.ecommerce.common.payment.paymentmethod.giftcard.GiftCardViewModel
 import com.ixdaro.ecommerce.common.utility.IxdaRoUtility
 import com.ixdaro.ecommerce.common.utility.totalGiftCardAmount
+
+/**
+ * The lines of the cart's bill, all in rupees. Each deduction is what it really takes off, not what
+ * was applied: none is larger than the amount still open when its turn comes.
+ */
+data class CartPriceBreakdown(
+    /** The price the deductions start from. */
+    val itemsAmount: Double,
+    /** The redeemed points that were needed; a point counts as a rupee. */
+    val pointsUsed: Double,
+    val promoDiscount: Double,
+    val shippingCharges: Double,
+    /** Gift cards are a means of payment, so they cover the shipping as well. */
+    val giftCardUsed: Double
+) {
+    /** The items less points and promo, never below 0. */
+    val subtotal: Double
+        get() = itemsAmount - pointsUsed - promoDiscount
+
+    /** The subtotal with the shipping charges added. */
+    val total: Double
+        get() = subtotal + shippingCharges
+
+    /** What is left to pay once the gift cards are used, never below 0. */
+    val amountToPay: Double
+        get() = total - giftCardUsed
+}
 
 /**
  * A null response, null data or missing flag all count as active.
@@ -33,31 +60,23 @@
 }
 
 /**
- * Deductions run only when data and cart exist; otherwise the result is 0. Paise conversion
- * happens last, e.g. payable 50000 paise gives 500.0, minus 100 points gives 400.0, minus a 5000
- * paise promo gives 350.0.
+ * The payable amount less points, promo and, when asked for, gift cards; 0 without data or cart and
+ * never below 0. Paise conversion happens last, e.g. payable 50000 paise gives 500.0, minus 100
+ * points gives 400.0, minus a 5000 paise promo gives 350.0.
  */
 fun CartMasterResponse?.getDiscountAmount(mPrefs: SharedPreferencesManager, includeGiftCardAmount: Boolean = false, inPaise : Boolean = false): Double {
-    var amount = 0.0
-    this?.data?.let { cartData ->
-        cartData.cart?.let { cart ->
-            cart.payableAmount?.let { payableAmount ->
-                amount = IxdaRoUtility.paiseToRupees(payableAmount)
-            }
-            // Points are subtracted without conversion, so they are taken as rupees.
-            if (mPrefs.appliedGlammPoints > 0) {
-                amount -= mPrefs.appliedGlammPoints
-            }
-            mPrefs.appliedPromoCode?.userDiscount?.let { campaignDiscount ->
-                if (campaignDiscount > 0) amount -= IxdaRoUtility.paiseToRupees(campaignDiscount)
-            }
-            if (includeGiftCardAmount) {
-                amount = amount.minus(IxdaRoUtility.paiseToRupees(GiftCardViewModel.usedGiftCards().totalGiftCardAmount()))
-            }
-        }
-    }
+    val payableAmount = this?.data?.cart?.payableAmount?.let { IxdaRoUtility.paiseToRupees(it) } ?: 0.0
+    // The payable amount has the shipping in already, so none is added here.
+    val amount = breakDownPrice(
+        itemsAmount = payableAmount,
+        shippingCharges = 0.0,
+        mPrefs = mPrefs,
+        usePoints = true,
+        usePromo = true,
+        useGiftCards = includeGiftCardAmount
+    ).amountToPay
     if (inPaise){
-        amount = IxdaRoUtility.rupeesToPaise(amount).toDouble()
+        return IxdaRoUtility.rupeesToPaise(amount).toDouble()
     }
     return amount
 }
@@ -88,7 +107,8 @@
 /**
  * The cart's subtotal in rupees (before discounts and shipping: the payable amount has both in
  * already), less the applied promo discount when [applCoupon] and less the redeemed points when
- * [calculateRedeemedPoints] (points count as rupees, as in getDiscountAmount); 0 without a cart.
+ * [calculateRedeemedPoints] (points count as rupees, as in getDiscountAmount); 0 without a cart or
+ * when the deductions exceed the subtotal.
  */
 fun calculateCartSubtotal(
     cartMaster: CartMasterResponse?,
@@ -96,26 +116,71 @@
     applCoupon: Boolean,
     calculateRedeemedPoints: Boolean
 ): Double {
-    val cart = cartMaster?.data?.cart ?: return 0.0
-    var amount = IxdaRoUtility.paiseToRupees(cart.subTotal ?: 0)
-    if (calculateRedeemedPoints && mPrefs.appliedGlammPoints > 0) {
-        amount -= mPrefs.appliedGlammPoints
-    }
-    if (applCoupon) {
-        mPrefs.appliedPromoCode?.userDiscount?.takeIf { it > 0 }?.let { amount -= IxdaRoUtility.paiseToRupees(it) }
-    }
-    return amount
-}
-
-/** The subtotal (see [calculateCartSubtotal]) with the shipping charges added. */
+    return cartMaster.getCartPriceBreakdown(
+        mPrefs,
+        usePoints = calculateRedeemedPoints,
+        usePromo = applCoupon
+    ).subtotal
+}
+
+/**
+ * The subtotal (see [calculateCartSubtotal]) with the shipping charges (see
+ * [calculateShippingCharges]) added; points and promo never reduce the shipping.
+ */
 fun calculateCartTotal(
     cartMaster: CartMasterResponse?,
     mPrefs: SharedPreferencesManager,
     applCoupon: Boolean,
     calculateRedeemedPoints: Boolean
 ): Double {
-    val shipping = cartMaster?.data?.shippingCharges?.let { IxdaRoUtility.paiseToRupees(it) } ?: 0.0
-    return calculateCartSubtotal(cartMaster, mPrefs, applCoupon, calculateRedeemedPoints) + shipping
+    return cartMaster.getCartPriceBreakdown(
+        mPrefs,
+        usePoints = calculateRedeemedPoints,
+        usePromo = applCoupon
+    ).total
+}
+
+/**
+ * The bill of the cart, starting from its subtotal: what points, promo and gift cards really take
+ * off, and the shipping charges. A deduction that is switched off counts as 0.
+ */
+fun CartMasterResponse?.getCartPriceBreakdown(
+    mPrefs: SharedPreferencesManager,
+    usePoints: Boolean = true,
+    usePromo: Boolean = true,
+    useGiftCards: Boolean = false
+): CartPriceBreakdown = breakDownPrice(
+    itemsAmount = this?.data?.cart?.subTotal?.let { IxdaRoUtility.paiseToRupees(it) } ?: 0.0,
+    shippingCharges = calculateShippingCharges(this)?.let { IxdaRoUtility.paiseToRupees(it) } ?: 0.0,
+    mPrefs = mPrefs,
+    usePoints = usePoints,
+    usePromo = usePromo,
+    useGiftCards = useGiftCards
+)
+
+/** Takes points, then promo off the items, then gift cards off the total, each capped at what is left. */
+private fun breakDownPrice(
+    itemsAmount: Double,
+    shippingCharges: Double,
+    mPrefs: SharedPreferencesManager,
+    usePoints: Boolean,
+    usePromo: Boolean,
+    useGiftCards: Boolean
+): CartPriceBreakdown {
+    val items = itemsAmount.coerceAtLeast(0.0)
+    // Points are not converted, so they are taken as rupees.
+    val points = if (usePoints && mPrefs.appliedGlammPoints > 0) mPrefs.appliedGlammPoints.toDouble() else 0.0
+    val promo = if (usePromo) {
+        mPrefs.appliedPromoCode?.userDiscount?.takeIf { it > 0 }?.let { IxdaRoUtility.paiseToRupees(it) } ?: 0.0
+    } else 0.0
+    val giftCards = if (useGiftCards) {
+        IxdaRoUtility.paiseToRupees(GiftCardViewModel.usedGiftCards().totalGiftCardAmount())
+    } else 0.0
+
+    val pointsUsed = points.coerceAtMost(items)
+    val promoDiscount = promo.coerceAtMost(items - pointsUsed)
+    val total = items - pointsUsed - promoDiscount + shippingCharges
+    return CartPriceBreakdown(items, pointsUsed, promoDiscount, shippingCharges, giftCards.coerceAtMost(total))
 }
 
 /** The cart's net payable in rupees (see CartDataResponse.calculateNetPayable); 0 without a cart. */
@@ -175,6 +240,9 @@
     return Pair(duty != null, (duty ?: 0) > 0)
 }
 
-/** The bag's shipping charges in paise for the chosen address; null when the bag has none. */
-fun calculateShippingCharges(cartMaster: CartMasterResponse): Int? =
-    cartMaster.data?.shippingCharges ?: cartMaster.data?.cart?.shippingCharges
+/**
+ * The bag's shipping charges in paise for the chosen address: those of the response data or, failing
+ * that, of its cart; null when neither has any.
+ */
+fun calculateShippingCharges(cartMaster: CartMasterResponse?): Int? =
+    cartMaster?.data?.shippingCharges ?: cartMaster?.data?.cart?.shippingCharges
